District badges shown together can all take on the colour of whichever badge was built last, because the bubble's tint can be shared between them. Each badge should keep the text colour it was built with, however many others are built afterwards, since the colour identifies the district.

The bubble comes from getResources().getDrawable on district_bubble_inside_black, is wrapped in an InsetDrawable with zero insets, and gets its tint through setColorFilter with SRC_IN. The wrapper hands the filter on to the bubble inside it. Android lets drawables loaded from the same resource share one constant state, and a BitmapDrawable keeps the paint that holds its colour filter in that state. Nothing here calls mutate(), so for such a bubble the filter lands in a place every other badge also reads.

Suppose one badge is built with textCl 0xFFFF0000 and the next with 0xFF0000FF. Under the present lines the second call overwrites the shared filter, so the first badge turns blue the next time it draws. If the second value is 0, the first bubble disappears. With a mutated bubble the first stays red and the second is blue or transparent on its own. Callers in list providers and adapters set this drawable on districtText for each row with that row's colour, so differing tints side by side are the normal case.

Calling mutate() on the bubble before tinting is the documented remedy, and it leaves the bitmap pixels shared, so the cost per badge is small. Building the tinted shape by hand would lose the resource's outline, and clearing the filter later would not help, as several badges are alive at once. I put loading, detaching and tinting into one small private method so that the tint is never applied to a bubble that is still shared. The SRC_IN mode, the zero insets and the InsetDrawable wrapper stay as they are.

How visible the fault is depends on the resource type, because some drawable classes keep their filter per instance; the type of district_bubble_inside_black still has to be checked. For those classes mutate() does no harm. A test should build a red and then a blue badge from the same context, draw both to bitmaps afterwards, and compare a pixel inside each bubble.

@@ -59,10 +59,7 @@
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setColor(backColor);
 
-        Drawable encircledDrawable = context.getResources().getDrawable(R.drawable.district_bubble_inside_black);
-        InsetDrawable inset = new InsetDrawable(encircledDrawable, 0, 0, 0, 0);
-        // SRC_IN keeps the bubble's alpha shape but replaces its pixels with textCl.
-        inset.setColorFilter(textCl, PorterDuff.Mode.SRC_IN);
+        InsetDrawable inset = getTintedBubble(context, textCl);
 
         // Negative insets make the border layer larger than the bounds. For example, if
         // dpToPx(5.0) returned 10, top would be -11.
@@ -83,4 +80,15 @@
 
         return layerDrawable;
     }
+
+    private static InsetDrawable getTintedBubble(Context context, int tintColor) {
+        // Drawables loaded from the same resource can share their state, colour filter included.
+        // mutate() gives this bubble its own state, so tinting it does not recolour the badges
+        // that were built earlier.
+        Drawable encircledDrawable = context.getResources().getDrawable(R.drawable.district_bubble_inside_black).mutate();
+        InsetDrawable inset = new InsetDrawable(encircledDrawable, 0, 0, 0, 0);
+        // SRC_IN keeps the bubble's alpha shape but replaces its pixels with tintColor.
+        inset.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return inset;
+    }
 }
